Each video tile looks up a role label next to the participant's name, but nothing lets the activity fill it in, so tiles cannot show who is the teacher and who is a student. Callers need a way to set the role text, and to hide the label when there is no role.

The tile already holds a reference to the `tv_user_role` text view. It probably only looks it up in `initView` and never touches it afterwards. Unlike the head image and the user-name label, it has no getter. From the outside, `FanerTrtc123Activity` and `X123TRTCVideoLayoutManager` therefore have no way to show a participant's role. They can set the name through `setUserModel` and the avatar through `getHeadImg`, but whatever the layout file puts in the role label stays there.

I want a setter that takes the role text, rather than a getter like `getUserNameTv` that exposes the raw view. That keeps the visibility rule inside the tile, next to the other visibility rules the class already owns, such as `setVideoAvailable` and `setTitleBarStatus`. I also keep it separate from `setUserModel`. That method binds identity, while the role usually comes from course data rather than from `UserModel`, and `setUserModel` already reads only `userName`.

The main edge case is an empty or null role. In that case I clear the text and set the label to `View.GONE`, so it frees its space instead of leaving an empty gap. `TextUtils.isEmpty` covers both null and "" and is part of the platform, so it needs an `android.text.TextUtils` import. I also guard against a missing `tv_user_role`, the same way `setAudioVolumeProgress` tolerates a layout without `pb_audio`. A test should pin down both branches:

- A non-empty role makes the label visible with exactly that text.
- A null or empty role leaves it gone with empty text.

The change has examples like these:

- `setUserRole("老师")`: today there is nothing to call. Afterwards the label reads 老师 and is `View.VISIBLE`.
- `setUserRole(null)` after that: the text is cleared and the label becomes `View.GONE`.

Until a caller uses the new method, the label keeps whatever the layout gives it, so existing tiles look the same as before.

@@ -7,6 +7,7 @@
 package com.syberix.qifan.ui.onlineCourse.trtc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +159,23 @@
         tv_name.setText(user.userName);
     }
 
+    /**
+     * Shows the participant's role next to the name. A null or empty role clears the label and
+     * hides it as GONE, so it frees its space.
+     */
+    public void setUserRole(String role) {
+        if (tv_user_role == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(role)) {
+            tv_user_role.setText("");
+            tv_user_role.setVisibility(View.GONE);
+        } else {
+            tv_user_role.setText(role);
+            tv_user_role.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * 显示声音图
